The post rows in the "my posts" list are only half reset when they are reused. When a row turns into the empty placeholder, or shows a post with no attached file, image loads started for the previous post keep running. The delete tap stays wired to the previous post and the nested praise list keeps its old adapter. Most of the row's views are also looked up again on every bind.

I want every row to let go of the previous post completely, with each view looked up only once per row, and no change to what a loaded post shows.

The holder fills one row of the paged list of the user's own posts. Its constructor looks up only `like_number`. Every call to `bind` looks up `group` and `empty` again, and then, when the item is not null, `image`, `text`, `time`, `nick_name`, `comment_number`, `avatar`, `delete` and `comment_list`. The header comment says as much: the like count is found once and the other views are found on each bind. The adapter calls `bind(getItem(position), onItemClickCallback, position)` from `onBindViewHolder`, so these lookups run every time a row scrolls into view. `getItem` returns null for page slots that have not loaded yet.

The bigger issue is what the null branch leaves behind. It only hides `group` and shows `empty`. If the row showed a post a moment ago, the Glide requests for that post's first file and portrait may still be in flight, and they will still deliver into `imageView` and `avatar`. The `delete` view keeps an `OnMultiClickListener` that captured the old `socialRowBean`, the callback and the old `position`. `comment_list` keeps a `CommentAdapter` over the old praises list. These views are probably all inside `group`, so none of this shows on screen. The row still holds the previous post's bitmaps, bean and callback until the next real bind, though, and a late image load still does work for a row that no longer shows that post.

The non-null branch has a smaller case of the same gap. With no files, it only sets `imageView` to `GONE`. The avatar branch already handles this properly: when there is no portrait it calls `Glide.with(avatar).clear(avatar)` and sets `libic_user_unlogin`, and the comment there says why. The image view gets no such treatment, so a load started for the previous post's file can still land in the hidden view.

Take a row that shows post A, whose files are ["/x.jpg"] and whose portrait is "a.png", bound at position 3. The loads target the host plus "/x.jpg" and the portrait folder plus "a.png", and the delete listener holds A and 3. If the same row is then bound with null, today the visibility flips but the two requests go on, the listener still holds A and 3, and `comment_list` still has A's praises. After the rewrite, the placeholder bind clears both Glide targets and resets the avatar to `libic_user_unlogin`. It sets the delete listener to null and the nested adapter to null, so the row holds nothing of A.

Now take the same row bound next with post B, whose files are null and whose portrait is "b.png". Today `imageView` is hidden and A's file request is left running. After the rewrite, `Glide.with(imageView).clear(imageView)` runs before the view is hidden, which cancels that request and frees its bitmap. The avatar load for "b.png" is unchanged.

I am treating this as a restructure of the holder rather than a few scattered patches, because the view lookups and the reset are the same problem. A full reset on the placeholder path means touching every view of the row, and with per-bind lookups I would have to repeat all ten `findViewById` calls in that path too. Holding every view in a final field, found once in the constructor, gives both paths the same references. It also makes `like_number` stop being the odd one out. I name the fields after the locals that `bind` already uses (`imageView`, `textView`, `time`, `nickName`, `commentNumber`, `avatar`), plus `group`, `empty`, `delete` and `commentList`. That way the content path reads as it does now, and its behaviour is easy to compare line for line. `like_number` keeps its name and its existing line.

The placeholder work goes into a private `bindPlaceholder` method instead of growing the null branch inline. `bind` then reads as a simple choice between placeholder and content. I considered moving the content path into its own method too. That would only move lines around without changing what they do, and the null branch is where the missing work is, so I leave the content path inline.

The placeholder method does the visibility flip the null branch does today, with `group` set to `GONE` and `empty` to `VISIBLE`. It then clears both image targets through Glide, matching how the avatar is already reset, and sets `libic_user_unlogin` on the avatar. It sets the five text views to null, removes the delete listener with `setOnClickListener(null)` and sets the nested list's adapter to null. Clearing the texts costs nothing and means the hidden row no longer holds the previous post's content. `setOnClickListener(null)` leaves the view clickable but with nothing to call, which is all that is needed here.

One difference a caller could notice is that a row in placeholder state can no longer fire `onDelete` with the previous post. Today that can probably only happen if `delete` sits outside `group`, which I still want to confirm in the row layout. Either way, firing a delete for a post the row no longer shows is never correct, so losing it is intended. For a non-null item, everything the user sees stays the same. The same URLs are built from `BASE_URL` and `AVATAR_URL`, the same `RequestOptions` are used, the same texts and counts are formatted with `Locale.CHINA`, a fresh `CommentAdapter` is made per bind, and the delete listener still captures the bind-time `position`. I leave that position capture and its comment alone, because changing what `onDelete` receives is a separate question for the adapter.

The imports stay as they are. `Group`, `ImageView`, `TextView` and `RecyclerView` are now field types rather than local types, and `List` is still used for the files and praises. `Glide` was already imported and its `with(View)` and `clear` calls are already used in this file. The header comment is the one other thing that has to change, since its sentence about the like count being the only cached view becomes false. I rewrite it to say every view is found once and to describe what the placeholder bind releases. The comment above the null check also gains a clause pointing at the new method.

There are a few edge cases. A row can go from placeholder to content without ever having shown content. Clearing Glide targets that have no request is harmless, and setting a null adapter on a list that has none is a no-op. A row whose first bind is a placeholder starts from the inflated state, and the method only resets things. Rebinding the same non-null item is unaffected, because the content path still makes its own Glide loads and a new adapter. Binding with an empty files list takes the same branch as null files, so it now clears the image too.

A test should bind a holder on an inflated row with a post that has a file and a portrait, then bind it with null. It should check that `empty` is visible, `group` is gone, the nested list's adapter is null, the text views are empty, and tapping `delete` does not reach the callback. A second case binds a post with files, then one with an empty files list, and checks that `imageView` is gone and holds no drawable from the first load. A third case binds null first and then a full post, and checks that every field is filled exactly as it is today, including the like and comment counts.

@@ -3,8 +3,9 @@
  * the item is null. bind loads the first attached file and the poster's portrait with Glide from
  * URLs built on the server_host string. It also sets the text fields and counts, wires the delete
  * tap to the adapter's callback and gives the nested comment_list a fresh CommentAdapter of the
- * praises. The like count view is looked up once in the constructor, while the other views are
- * found again on each bind.
+ * praises. Every view is looked up once in the constructor. A placeholder bind also cancels the
+ * row's pending image loads, drops the delete listener and detaches the nested adapter, so nothing
+ * from the previous item stays held by a recycled row.
  */
 package com.prilatec.owp.view.adapter;
 
@@ -33,6 +34,16 @@
 
 public class MySocialViewHolder extends RecyclerView.ViewHolder {
 
+    private final Group group;
+    private final TextView empty;
+    private final ImageView imageView;
+    private final TextView textView;
+    private final TextView time;
+    private final TextView nickName;
+    private final TextView commentNumber;
+    private final ImageView avatar;
+    private final View delete;
+    private final RecyclerView commentList;
     private final TextView like_number;
 
     /**
@@ -55,27 +66,28 @@
      */
     public MySocialViewHolder(@NonNull View itemView) {
         super(itemView);
+        group = itemView.findViewById(R.id.group);
+        empty = itemView.findViewById(R.id.empty);
+        imageView = itemView.findViewById(R.id.image);
+        textView = itemView.findViewById(R.id.text);
+        time = itemView.findViewById(R.id.time);
+        nickName = itemView.findViewById(R.id.nick_name);
+        commentNumber = itemView.findViewById(R.id.comment_number);
+        avatar = itemView.findViewById(R.id.avatar);
+        delete = itemView.findViewById(R.id.delete);
+        commentList = itemView.findViewById(R.id.comment_list);
         like_number = itemView.findViewById(R.id.like_number);
     }
 
     public void bind(SocialRowBean socialRowBean, MySocialAdapter.OnItemClickCallback onItemClickCallback, int position) {
-        Group group = itemView.findViewById(R.id.group);
-        TextView empty = itemView.findViewById(R.id.empty);
         // A null item comes from a page slot that is not loaded yet. Hiding the group and showing
-        // the empty view keeps the row from showing the previous item's content.
+        // the empty view keeps the row from showing the previous item's content, and
+        // bindPlaceholder releases what the previous item still holds on to.
         if (socialRowBean == null) {
-            group.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            bindPlaceholder();
         } else {
             empty.setVisibility(View.GONE);
             group.setVisibility(View.VISIBLE);
-            ImageView imageView = itemView.findViewById(R.id.image);
-            TextView textView = itemView.findViewById(R.id.text);
-            TextView time = itemView.findViewById(R.id.time);
-            TextView nickName = itemView.findViewById(R.id.nick_name);
-            TextView commentNumber = itemView.findViewById(R.id.comment_number);
-            ImageView avatar = itemView.findViewById(R.id.avatar);
-
 
             List<String> files = socialRowBean.getFiles();
             // Only the first file is shown. With a null or empty list the image view is hidden.
@@ -88,6 +100,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
                 Glide.with(avatar).load(BASE_URL + files.get(0)).apply(apply).into(imageView);
             } else {
+                // Cancels a pending load of the previous item's file and frees its bitmap, the
+                // same way the avatar is reset below.
+                Glide.with(imageView).clear(imageView);
                 imageView.setVisibility(View.GONE);
             }
 
@@ -110,7 +125,7 @@
 
             // The listener captures this item and the position passed to bind, so if rows shift
             // without a rebind, the callback still receives the old position.
-            itemView.findViewById(R.id.delete).setOnClickListener(new OnMultiClickListener() {
+            delete.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (onItemClickCallback != null) {
@@ -120,7 +135,6 @@
             });
             List<PraiseBean> praises = socialRowBean.getPraises();
 
-            RecyclerView commentList = itemView.findViewById(R.id.comment_list);
             // A new CommentAdapter is made on every bind, so the nested list never keeps a
             // previous item's praises.
             CommentAdapter adapter = new CommentAdapter(praises);
@@ -132,4 +146,28 @@
             commentNumber.setText(String.format(Locale.CHINA, "%d", socialRowBean.getCount_content_()));
         }
     }
+
+    /**
+     * Shows the empty view in place of the post and lets go of everything the previous item left in
+     * this row: pending Glide loads are cancelled, the delete listener that captured the previous
+     * item and callback is removed, the nested list loses its adapter of that item's praises, and
+     * the texts and counts are cleared.
+     */
+    private void bindPlaceholder() {
+        group.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+
+        Glide.with(imageView).clear(imageView);
+        Glide.with(avatar).clear(avatar);
+        avatar.setImageResource(R.drawable.libic_user_unlogin);
+
+        nickName.setText(null);
+        textView.setText(null);
+        time.setText(null);
+        like_number.setText(null);
+        commentNumber.setText(null);
+
+        delete.setOnClickListener(null);
+        commentList.setAdapter(null);
+    }
 }
